On the offer detail screen, Book can be tapped before the offer has arrived. The payment check starts anyway, and if the host then asks for the booking confirmation while the offer is still missing, the app crashes. Chip in has the same gap, but there the tap simply does nothing. Neither action should be available, or look available, until the offer is loaded. A confirmation requested before then should appear once the offer arrives, unless the screen can no longer safely show it, in which case the user taps Book again.

The two buttons treat a missing offer differently. Chip in checks mOffer and quietly ignores the tap when it is null, so the user presses a normal looking button and nothing happens. Book has no such check: its listener calls paymentChecking() straight away. The confirmation then builds its message from mOffer.title and mOffer.fundRemained, so a null mOffer there is a NullPointerException. The comment in showConfirmBookOffer says the offer must already be loaded, but nothing in the method enforces that.

Copying the Chip in condition into the Book listener would stop the crash on the direct path, but it would spread the silent tap to a second button. It is more honest to tie the state of both buttons to the offer. They are disabled and dimmed while it is missing, and showOffer turns them on once the fields are filled. A disabled view does not deliver clicks, so the condition inside the Chip in listener becomes redundant and can go. The visible consequence is that an early tap on Book no longer starts the payment check at all.

The initial state has to be mOffer != null rather than plain false. A fragment instance can have its view built again while it still holds its offer, for example on coming back from another screen. The buttons work immediately in that situation today and should keep doing so. The state also has to be set before super.initLayout, because that call starts the request, and I do not want a later line to disable buttons that showOffer has just enabled.

Disabling the button does not cover everything, because the host calls showConfirmBookOffer itself on whichever detail fragment is current, after its own check. If the activity is recreated while the payment step is in progress, that fragment is probably a fresh one whose offer is still on its way. Returning early would avoid the crash but lose a booking the user has already begun. So I remember the fragment manager and frame id, and ask for the confirmation when showOffer runs. The method's signature stays as it is, so the host's call is unaffected.

Waiting brings one new risk. The response can arrive after the activity has saved its state, and a fragment transaction committed then would normally throw. FragmentManager.isStateSaved() answers exactly that question, so in that case the remembered request is dropped and the user can tap Book again. The request is cleared before it is acted on, so a second showOffer does not bring the dialog up twice. If the offer never loads, no confirmation appears and the buttons stay disabled, which is right because there is nothing to book.

Take an offer titled "Kayak day" with 300 still to fund. If showConfirmBookOffer is called after loading, both the present and the new code pass that title and 300 into offer_confirm_book, with a null amount and OFFER_BOOK. If it is called before loading, the present code fails on mOffer.title. The new code stores the manager and frame id and returns, and when showOffer receives the offer it asks for the same confirmation with the same two values.

The deferred path takes title and fundRemained from the offer handed to showOffer, not from mOffer, so the message does not depend on when the base class assigns its field. showConfirm itself is inherited and may read mOffer for the request. The base class probably sets it before calling showOffer, but that still has to be checked. The header comment needs to mention the disabled buttons and the waiting confirmation, and the remark that mOffer must already be loaded no longer holds.

A test should pin down that both buttons are disabled before the offer arrives and enabled after showOffer, and that they start enabled when the view is rebuilt with an offer present. It should also call showConfirmBookOffer early and expect no exception, then exactly one confirmation after the offer is shown, even if showOffer runs twice. A last case should save the state before the offer arrives and expect no confirmation and no crash.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail layout, then lets the base class load the offer, and fills the fields in
  * showOffer. Chip in opens the chip-in screen for the same offer. Book goes through the host's
- * payment check. showConfirmBookOffer asks to confirm booking the offer for its remaining funding.
+ * payment check. Both buttons stay disabled until the offer has loaded. showConfirmBookOffer asks
+ * to confirm booking the offer for its remaining funding, once the offer is there.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
 
@@ -23,7 +24,14 @@
  */
 public class OffersActivitiesDetailFragment extends OfferDetailBaseFragment {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private FragmentOffersActivitiesDetailBinding binding;
+
+    // Where to show a booking confirmation that was asked for before the offer had loaded. The
+    // manager is null when none is waiting.
+    private FragmentManager pendingConfirmManager;
+    private int pendingConfirmFrameId;
 
     public static OffersActivitiesDetailFragment newInstance(int offerId, String offerTitle) {
         return withOffer(new OffersActivitiesDetailFragment(), offerId, offerTitle);
@@ -41,12 +49,11 @@
         binding = FragmentOffersActivitiesDetailBinding.bind(view);
         binding.tvBtnLeftLabel.setText(R.string.offer_chip_in);
         binding.tvBtnRightLabel.setText(R.string.offer_book);
-        binding.btnLeft.setOnClickListener(v -> {
-            // Ignored until the offer has loaded, since the chip-in screen is opened with the
-            // loaded offer's id and title.
-            if (mOffer != null) Navigator.openOfferDetailActivity(mContext, mOffer.offerID, mOffer.title, OffersDetailActivity.CHIP_IN_SCREEN);
-        });
+        binding.btnLeft.setOnClickListener(v -> Navigator.openOfferDetailActivity(mContext, mOffer.offerID, mOffer.title, OffersDetailActivity.CHIP_IN_SCREEN));
         binding.btnRight.setOnClickListener(v -> paymentChecking());
+        // Both actions need the loaded offer, so showOffer enables them. An offer kept from an
+        // earlier view of this fragment is good enough to start with.
+        setButtonsEnabled(mOffer != null);
         super.initLayout(view);
     }
 
@@ -61,11 +68,38 @@
         // The progress bar, percentage, funded and to-go labels are filled by the same helper the
         // list rows use.
         OfferViewHolder.showFunding(offer, binding.pbChipIn, binding.tvChipInPercent, binding.tvFunded, binding.tvTogo);
+        setButtonsEnabled(true);
+        showPendingConfirm(offer);
     }
 
     public void showConfirmBookOffer(FragmentManager fragmentManager, int frameId) {
-        // The amount is null, so the booking request carries none. mOffer must already be loaded,
-        // because its title and fundRemained go into the message.
-        showConfirm(fragmentManager, HttpSharedPreference.BaseAPIKind.OFFER_BOOK, null, getString(R.string.offer_confirm_book, mOffer.title, mOffer.fundRemained));
+        if (mOffer == null) {
+            // The host can ask before the offer has loaded; showOffer picks the request up.
+            pendingConfirmManager = fragmentManager;
+            pendingConfirmFrameId = frameId;
+            return;
+        }
+        confirmBookOffer(mOffer, fragmentManager, frameId);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.btnLeft.setEnabled(enabled);
+        binding.btnLeft.setAlpha(alpha);
+        binding.btnRight.setEnabled(enabled);
+        binding.btnRight.setAlpha(alpha);
+    }
+
+    private void showPendingConfirm(Offer offer) {
+        if (pendingConfirmManager == null) return;
+        FragmentManager fragmentManager = pendingConfirmManager;
+        pendingConfirmManager = null;
+        // No fragment can be shown once the state is saved; the user can tap Book again.
+        if (!fragmentManager.isStateSaved()) confirmBookOffer(offer, fragmentManager, pendingConfirmFrameId);
+    }
+
+    private void confirmBookOffer(Offer offer, FragmentManager fragmentManager, int frameId) {
+        // The amount is null, so the booking request carries none.
+        showConfirm(fragmentManager, HttpSharedPreference.BaseAPIKind.OFFER_BOOK, null, getString(R.string.offer_confirm_book, offer.title, offer.fundRemained));
     }
 }
